The code that reads, compares and writes source files is harder to follow than its job requires. The rule that a missing encoding means the platform default charset is spelled out separately for reading and for writing, so the two can drift apart. The comparison methods carry a result flag through nested branches, which hides which case decides the answer. Please state the encoding rule once and make each outcome of the comparison plain to read. Match results, exceptions, the bytes written and the methods available to subclasses must all stay as they are.

The awkwardness here has two sources. One is a small rule, that a null encoding means the platform default charset, which exists as two separate if/else blocks. The other is a habit of declaring a result or a resource early with a placeholder value and then steering around it. Neither gives a wrong answer today, so this is a cleanup, and its main constraint is that nobody outside should be able to tell it happened.

On the write side, the code opens a FileOutputStream, declares osWriter as null, and picks between the one-argument and two-argument OutputStreamWriter constructors depending on encoding. On the read side the same decision appears as a choice between a FileReader and an InputStreamReader over a FileInputStream. The read version is the worse of the two, because the branches use different classes and a reader has to know that FileReader is just an InputStreamReader on the default charset to see that they are equivalent.

The duplicated decision is only about a charset name, so that is the part worth sharing. I add a private static charsetName that returns the given encoding, or Charset.defaultCharset().name() when it is null. Both sides can then use a single constructor call with a name that is never null. The constructors that take no charset use that same default, so a null encoding still reads and writes the same characters and bytes.

I considered having the helper return a Charset object, which looks more modern. It would change behaviour for a bad name. The stream constructors that take a String report an unknown charset as UnsupportedEncodingException, which is an IOException. Charset.forName reports it with an unchecked exception instead. The file comparison catches only IOException and turns it into a mismatch when an encoding was given, so an unchecked exception would escape where today the answer is false. Passing the name along as a String avoids that.

Concretely, take an existing file and the encoding "no-such-charset". Under the present lines, readTextFile fails while building the InputStreamReader, the catch sees a non-null encoding, sets matches to false, and the method returns false. Under the new lines charsetName hands back "no-such-charset" untouched, the same constructor throws the same kind of exception, and the catch returns false directly. With a null encoding, a failure while reading is rethrown both before and after.

The order of operations when opening also stays put. The FileInputStream or FileOutputStream is still constructed first, and the charset is only examined once the file is open. A file that cannot be opened therefore still reports that problem ahead of a bad charset name. It also means that a bad name leaves the underlying stream unclosed, as it does now; I am leaving that alone because it is a separate question from the duplication.

For the file comparison, I replace the matches variable with returns at the points where the answer is known. A missing file returns false, a successful read returns whatever the string comparison says, and a tolerated read failure returns false. Today the first of these is written as return matches, which obliges the reader to look back up to learn that the value is still false. The else after the throw goes too, since nothing can follow the throw in that branch.

The string comparison gets the same treatment. When neither text contains beginCode, it returns the result of equals at once. Otherwise it moves both positions past the marker, compares the remaining lengths, and then compares the remaining regions. Suppose beginCode is "##", the new text is "v1##abc" and the file holds "v22##abc". The markers are at 2 and 3, the code begins at 4 and 5, both remaining lengths are 3, and "abc" equals "abc", so the result is true with either form of the method.

There is an odd case that I want to preserve deliberately. If only one text has the marker, the other index is -1, and adding the marker length gives a position of 1 in this example. New text "xabc" against "v1##abc" is then compared from 1 and from 4, and both versions return true. One could argue that this ought to be a mismatch, but changing it would change when files are considered up to date, and that does not belong in a cleanup.

That same case is why I keep regionMatches and the length check and do not reach for a shorter comparison of two substrings. With an empty new text and an original of "##", the new start is 1 and its remaining length is -1, while the original has 0 characters left, so the lengths differ and the answer is false. Calling substring(1) on the empty text would throw instead. The explicit lengths look a little verbose, but they absorb this input safely.

In readTextFile the reader starts out as null, is assigned inside the try, and is then checked for null in the finally. Once opening it is a single expression, it can be initialised before the try begins. If opening fails, there is no reader to close, which is exactly what the null check expresses today. If it succeeds, the finally can close it unconditionally. The StringBuffer is still created ahead of that, so its sizing is unaffected.

I do not apply the same restructuring to the write path. There the writer is assigned inside a larger try that has its own finally, after the parent directories are dealt with. Splitting that into nested blocks could alter what happens when closing fails, and that is too subtle a shift to slip in here. Only the choice of OutputStreamWriter constructor collapses, and writer is still assigned at the same point, immediately before the source is written.

Subclasses matter because these methods are extension points. MethodsGeneratorBase has its own doesSourceMatch for a file and a string, and JSPPageProcessor calls the form that takes an encoding, so every existing signature stays, including the throws clauses. The comparison still goes through readTextFile and the two-string doesSourceMatch, so any override of those keeps being used. The helper is private, which means it cannot collide with a method of the same name in a subclass. The imports only swap FileReader for Charset.

Tests should pin the behaviour that this could disturb. I would cover a missing file, equal and different content, differing text ahead of the marker, the marker present in only one text, and an empty new text against a marked original. For encodings, I would write and read non-ASCII text with a null encoding and with "UTF-8", comparing the null case against streams built without a charset, and confirm that an unknown charset gives a mismatch when comparing but an UnsupportedEncodingException when reading directly.

@@ -7,11 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 /**
@@ -45,15 +45,8 @@
       if (!parentDir.exists()) {
         parentDir.mkdirs();
       }
-      FileOutputStream fos = new FileOutputStream(file);
-      OutputStreamWriter osWriter=null;
-      // A null encoding means the platform default charset.
-      if(encoding==null){
-        osWriter = new OutputStreamWriter(fos);
-      }else{
-        osWriter = new OutputStreamWriter(fos, encoding);
-      }
-      writer = new BufferedWriter(osWriter);
+      writer = new BufferedWriter(
+          new OutputStreamWriter(new FileOutputStream(file), charsetName(encoding)));
       writer.write(source);
     }
     finally {
@@ -66,6 +59,15 @@
   }
 
 
+  /**
+   * Returns the name of the charset to open a file with. A null encoding means the platform
+   * default charset.
+   */
+  private static String charsetName(String encoding) {
+    return encoding == null ? Charset.defaultCharset().name() : encoding;
+  }
+
+
   protected void updateServerStats() {
   }
 
@@ -75,35 +77,27 @@
   }
   protected boolean doesSourceMatch(File sourceFile, String newSource, String encoding) throws IOException {
 
-    boolean matches = false;
-
     if (!sourceFile.exists()) {
       //We're done. No need to check contents. The file doesn't exist.
-      return matches;
+      return false;
     }
     try{
       //First read in the contents of the original file
       String originalSource = readTextFile(sourceFile, encoding);
-      matches = doesSourceMatch(newSource, originalSource);
+      return doesSourceMatch(newSource, originalSource);
     }
     catch(IOException ioe){
       // Without an encoding, read errors propagate to the caller.
       if(encoding==null){
         throw ioe;
       }
-      else{
-        //With an explicit encoding, a read failure is treated as a mismatch.
-        matches = false;
-      }
+      //With an explicit encoding, a read failure is treated as a mismatch.
+      return false;
     }
-
-    return matches;
   }
 
 
   protected boolean doesSourceMatch(String newSource, String originalSource) throws IOException {
-
-    boolean matches = false;
 
     //Only compare after the line that indicates where the code begins
     int beginNewSource = newSource.indexOf(beginCode);
@@ -111,21 +105,19 @@
 
     if (beginNewSource == -1 && beginOriginalSource == -1) {
       //If beginCode not found compare the entire strings
-      matches = newSource.equals(originalSource);
+      return newSource.equals(originalSource);
     }
-    else {
-      //Otherwise, skip over the beginCode, and then compare the rest of the strings
-      beginNewSource += beginCode.length();
-      beginOriginalSource += beginCode.length();
-      // Equal lengths are checked first so that regionMatches covers the whole remaining text, not
-      // just a prefix of it.
-      int newSourceLength = newSource.length() - beginNewSource;
-      int originalSourceLength = originalSource.length() - beginOriginalSource;
 
-      matches = ((newSourceLength == originalSourceLength) &&
-          (newSource.regionMatches(beginNewSource, originalSource, beginOriginalSource, originalSourceLength)));
-    }
-    return matches;
+    //Otherwise, skip over the beginCode, and then compare the rest of the strings
+    beginNewSource += beginCode.length();
+    beginOriginalSource += beginCode.length();
+    // Equal lengths are checked first so that regionMatches covers the whole remaining text, not
+    // just a prefix of it.
+    int newSourceLength = newSource.length() - beginNewSource;
+    int originalSourceLength = originalSource.length() - beginOriginalSource;
+
+    return newSourceLength == originalSourceLength &&
+        newSource.regionMatches(beginNewSource, originalSource, beginOriginalSource, originalSourceLength);
   }
 
 
@@ -137,14 +129,10 @@
    // The byte length is only a capacity hint, since characters and bytes need not match one to
    // one.
    StringBuffer data = new StringBuffer((int) file.length());
-   BufferedReader reader = null;
+   BufferedReader reader = new BufferedReader(
+       new InputStreamReader(new FileInputStream(file), charsetName(encoding)));
 
    try {
-     if(encoding==null){
-       reader = new BufferedReader(new FileReader(file));
-     }else{
-       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding));
-     }
      String temp = null;
 
      // Append all of the lines from the text file into a string buffer
@@ -155,9 +143,7 @@
      }
    }
    finally {
-     if (reader != null) {
-       reader.close();
-     }
+     reader.close();
    }
 
    return data.toString();
